The statistics screen test only opens the screen with energy type 1. The final check reads the energy type from the full-screen intent with a default of 0, so a missing extra fails. But a screen that always forwards 1, whatever type it was opened with, would still pass. The test should also open the screen with another energy type, 2, and confirm that the same type reaches the landscape screen. If page 3 has no senior view, or the tap starts nothing, the test should fail with a clear assertion rather than a NullPointerException.

Right now the single test builds an intent whose ENERGY_TYPE_INTENT extra is hard-wired to 1 and starts WaterStatisticsActivity with it. It checks the title "用电统计" and waits until the pager holds "6051". It then moves the pager to page 3 and scans the pager's children for a CompareSeniorView. Finally it clicks compare_senior_ll and reads the next started activity from the shadow. It asserts the class is HorizontalScreenActvity and that getIntExtra(Constants.ENERGY_TYPE_INTENT, 0) equals 1.

The comment on that last assertion explains the default of 0: a missing extra must not pass as 1. That closes one gap and leaves another. Because the input and the expected output are both 1, the test cannot tell "forwards the type it was given" apart from "always puts 1". Take a screen opened with type 2 whose senior tile wrongly hard-codes 1. Today nothing runs that case, so nothing notices. With a second case, getIntExtra returns 1 and the assertion expecting 2 fails.

The test is also fragile in two places. If no child of the pager is a CompareSeniorView, senior stays null, and the next findViewById throws a NullPointerException. If the click starts nothing, getNextStartedActivity returns null, and full.getComponent() throws the same way. Both are real failures of the screen, but they read like bugs in the test. An assertNotNull with a message at each spot reports them as failed expectations instead. That only makes the checks stricter and loosens nothing.

I could copy the whole test body into a second method with 2 in place of 1, but that would duplicate roughly twenty lines, including the explanatory comments. Instead I move the three steps both cases share into small private helpers. The first, open(energyType), builds the intent from the application context and sets up the activity. The second, seniorPage(pages), moves to page 3, scans the children by type and asserts a CompareSeniorView was found. The third, tapForFullScreen(screen, senior), clicks the tile, asserts an activity started and that it is HorizontalScreenActvity, and returns the intent. The existing comments move with the code they describe. The first test keeps every assertion it has: the title, the "6051" figure, the "点击查看横屏" label, the target class and the forwarded 1.

For the second case I avoid stating things about type 2 that the lines here do not establish. I don't know its title or which figure the stand-in server serves for it, so I assert neither. The new test opens with 2, waits for the pager to have more than three pages, moves to page 3, taps the senior tile and checks that the forwarded extra is 2. Waiting for the adapter count to pass 3 means setCurrentItem(3) has a real page to go to. The condition checks getAdapter() for null first, because the adapter may be set only after data arrives. It probably is set during setup, but the check costs nothing. Whether type 2 builds the same page layout as type 1 still has to be confirmed against the activity. The class name and the separate title for type 1 suggest the screen serves several energy types through one pager.

The header comment says the intent "carries ENERGY_TYPE_INTENT 1". That becomes false once a second type is exercised, so I rewrite it to say the title and figure are checked for type 1 and the forwarding for type 2 as well. The class Javadoc opens with "Electricity statistics", which describes only the first case, so I reword it to say the energy type carries through to the full screen.

The new assertions need assertNotNull, which joins the existing static imports from org.junit.Assert. Nothing else is imported. The lambda passed to StandIn.waitFor has the same shape as the existing one: it returns a boolean computed from the pager. pages is a local that is assigned once, so it is effectively final and the lambda can capture it, exactly as the current lambda does.

Edge cases come down to the two null paths and the page count. If setCurrentItem(3) does not bring a CompareSeniorView into the children, seniorPage fails with "page 3 holds no CompareSeniorView" instead of an NPE at the next line. If the click is ignored, tapForFullScreen fails at assertNotNull before touching getComponent(). The default of 0 stays on both getIntExtra reads, so a missing extra still fails both cases.

In concrete terms, type 1 gives what it gives today: title "用电统计", "6051" found, label "点击查看横屏", and an intent to HorizontalScreenActvity carrying 1. Type 2 must produce an intent to the same class carrying 2. A carried 1 or a missing extra, which reads as 0, fails it. Each test still starts its own signed-in PlatformServer in setUp, and tearDown stops it.

@@ -1,14 +1,15 @@
 /*
- * Builds WaterStatisticsActivity straight from an intent that carries ENERGY_TYPE_INTENT 1, then
- * checks its title and this week's figure on its pager. It then moves the pager to page 3, finds
- * the CompareSeniorView among the pager's children, and taps it. That tap starts
- * HorizontalScreenActvity with the same energy type. Each test gets its own signed-in
- * PlatformServer, which tearDown stops.
+ * Builds WaterStatisticsActivity straight from an intent that carries an ENERGY_TYPE_INTENT, then
+ * checks its title and this week's figure on its pager for type 1. It then moves the pager to
+ * page 3, finds the CompareSeniorView among the pager's children, and taps it. That tap starts
+ * HorizontalScreenActvity with the same energy type, which a second test checks for type 2 as
+ * well. Each test gets its own signed-in PlatformServer, which tearDown stops.
  */
 package com.cyvomex.phone_runze.compare.activity;
 
 import com.cyvomex.phone_runze.index.MainScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 import standin.PlatformServer;
 
-/** Electricity statistics by energy type: this week's bars, then the last page's tile opens the full screen. */
+/** Statistics by energy type: this week's bars, then the last page's tile opens the full screen with the same type. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterStatisticsActivityTest {
     private PlatformServer server;
@@ -50,17 +51,40 @@
 
     @Test
     public void theStatisticsShowTheWeekAndTheirLastPageOpensTheFullScreen() throws Exception {
-        // The application from RuntimeEnvironment serves as the intent's context, since building
-        // this screen needs no caller activity.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterStatisticsActivity.class)
-                .putExtra(Constants.ENERGY_TYPE_INTENT, 1);
-        WaterStatisticsActivity screen = Robolectric.buildActivity(WaterStatisticsActivity.class, intent).setup().get();
+        WaterStatisticsActivity screen = open(1);
         assertEquals("用电统计", ((TextView) screen.findViewById(R.id.actionbar_title_iv)).getText().toString());
         ViewPager pages = (ViewPager) screen.findViewById(R.id.id_page_vp);
         // 6051 is this week's figure as the pager shows it. Waiting for it also means the server's
         // data has arrived.
         assertTrue(StandIn.waitFor(() -> MainScreen.holds(pages, "6051")));
 
+        CompareSeniorView senior = seniorPage(pages);
+        assertEquals("点击查看横屏", ((TextView) senior.findViewById(R.id.look_cross_screen_tv)).getText().toString());
+        Intent full = tapForFullScreen(screen, senior);
+        // The default of 0 makes a missing energy type fail the test instead of passing as 1.
+        assertEquals(1, full.getIntExtra(Constants.ENERGY_TYPE_INTENT, 0));
+    }
+
+    @Test
+    public void theFullScreenKeepsAnotherEnergyType() throws Exception {
+        WaterStatisticsActivity screen = open(2);
+        ViewPager pages = (ViewPager) screen.findViewById(R.id.id_page_vp);
+        // The pager needs a page 3 before the senior view can be reached.
+        assertTrue(StandIn.waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 3));
+        Intent full = tapForFullScreen(screen, seniorPage(pages));
+        // A screen that always forwarded 1 would pass the first test but fails here.
+        assertEquals(2, full.getIntExtra(Constants.ENERGY_TYPE_INTENT, 0));
+    }
+
+    private static WaterStatisticsActivity open(int energyType) {
+        // The application from RuntimeEnvironment serves as the intent's context, since building
+        // this screen needs no caller activity.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WaterStatisticsActivity.class)
+                .putExtra(Constants.ENERGY_TYPE_INTENT, energyType);
+        return Robolectric.buildActivity(WaterStatisticsActivity.class, intent).setup().get();
+    }
+
+    private static CompareSeniorView seniorPage(ViewPager pages) {
         // setCurrentItem(3) makes the pager create page 3, so the senior view is among its
         // children afterwards.
         pages.setCurrentItem(3);
@@ -70,11 +94,15 @@
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i) instanceof CompareSeniorView) senior = (CompareSeniorView) pages.getChildAt(i);
         }
-        assertEquals("点击查看横屏", ((TextView) senior.findViewById(R.id.look_cross_screen_tv)).getText().toString());
+        assertNotNull("page 3 holds no CompareSeniorView", senior);
+        return senior;
+    }
+
+    private static Intent tapForFullScreen(WaterStatisticsActivity screen, CompareSeniorView senior) {
         senior.findViewById(R.id.compare_senior_ll).performClick();
         Intent full = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the senior view started no activity", full);
         assertEquals(HorizontalScreenActvity.class.getName(), full.getComponent().getClassName());
-        // The default of 0 makes a missing energy type fail the test instead of passing as 1.
-        assertEquals(1, full.getIntExtra(Constants.ENERGY_TYPE_INTENT, 0));
+        return full;
     }
 }
